The panel's four detail texts and three buttons can only be reached through separately numbered fields, so code that fills the details from a list or wires the buttons in a loop must name each field. Provide read-only, ordered access to each group.

The binding exposes firstDetail, secondDetail, thirdDetail and fourthDetail as four separate public TextView fields. It does the same for firstButton, secondButton and thirdButton as AppCompatButton fields. These are natural groups: a row of details and a row of buttons. Code that has, say, a list of four strings for the details has to write four setText calls by hand. Code that gives every button the same listener has to repeat the call three times. Nothing in the binding ties the numbered fields together, so the order that callers rely on lives only in their own code.

I want two accessors next to getRoot. One returns the detail texts in field order, and the other returns the buttons in field order. Each returns an unmodifiable List built from the existing final fields. I prefer this to returning arrays, because a caller could overwrite entries in an array. I also prefer it to storing prebuilt lists in new fields, because that would widen the private constructor and the long argument list in bind for no real gain. Building a four-element list on each call is cheap. The existing public fields stay exactly as they are, so current users are unaffected.

The only other change is importing Arrays, Collections and List from java.util. The fields are all marked NonNull and are set only through the constructor after every lookup succeeds, so the lists never contain null. A test should check three things. The detail list has size 4 and holds firstDetail through fourthDetail in that order. The button list has size 3, in order. Calling set or add on either list throws UnsupportedOperationException. Matching the number of values to the number of views remains the caller's concern.

Here is an example. A caller holding the values "a", "b", "c", "d" today writes firstDetail.setText("a") and three more lines. With the new accessor it loops over the list, and index 2 is thirdDetail, which receives "c". Getting the buttons gives firstButton at index 0 and thirdButton at index 2, and there is no index 3.

@@ -25,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenriren.zyon.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Some fields take their view from an id with a different name, as the lookups in bind show.
@@ -155,6 +159,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns firstDetail to fourthDetail in that order, so callers can fill them by index; the
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getDetailTexts() {
+        return Collections.unmodifiableList(Arrays.asList(firstDetail, secondDetail, thirdDetail, fourthDetail));
+    }
+
+    /**
+     * Returns firstButton to thirdButton in that order; the list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton));
     }
 
     @NonNull
